The operator tests only sample a few rows of each list. MTS rows 0, 2 and 5, Life rows 1 and 12, a handful of Velcom USSD rows and two office rows are tapped. Any other row could use the wrong code or map point, or the wrong action, and nothing would fail.

The suite should cover every row of every operator list. Each row should be shown to act on its own entry of the matching code or geo array. The number-entry form should also be checked with callnow flipped, since today phone numbers are only dialed and card numbers only called.

The file tests the operator screens reached from the start screen. Each test taps a few chosen rows and compares the resulting intent with an entry of the matching string array. In the MTS test, `codes` has 42 entries and the list has 42 rows, yet only rows 0, 2 and 5 are tapped. The Life test taps rows 1 and 12. The Velcom test taps rows 0 and 2 of the first tab, row 1 of the second, and rows 0, 3, 4 and 5 of the third. The office test taps rows 1 and 2, and checks the geo format only for entry 1.

So the checks pin down how each form treats a row, but not that every row uses its own entry. Suppose MTS row 30 were wired to `codes[29]`, or an office row pointed at the wrong coordinates, or one Velcom code entry were dropped so later rows shifted by one. Every present test would still pass.

The cheapest protection is a sweep: walk every row, tap it, and compare the intent with that row's entry. Take MTS with callnow false. Today only rows 0 and 5 are known to give ACTION_DIAL with data "tel:" + codes[row] + "%23". After the sweep, rows 0 through 41 each must give ACTION_DIAL with "tel:" + codes[row] + "%23".

For Life, the sweep builds the expected data per row. Row 12 expects "tel:*%23*%23" + codes[12] + "%23*%23*", and every other row expects "tel:" + codes[row] + "%23". That is the same split the existing Life test already asserts for rows 1 and 12.

Layout is the first obstacle. The class runs under `@Config(qualifiers = "h1000dp")`, and its comment says this is tall enough that every row tapped here is laid out. `tap` goes through the shadow's `performItemClick`, which probably needs the row's child view to exist. A 42-row list is very likely taller than 1000dp, so the last rows would have no view.

I could raise the class-level height, but that would change the screen under every existing test for no reason. Instead I give only the sweep tests a method-level `@Config(qualifiers = "h5000dp")`. At method level, Robolectric replaces the class qualifiers rather than adding to them. I also amend the class comment so it no longer claims that 1000dp covers every row tapped in the file.

I considered another way to reach deep rows: filter each row by its own text and tap position 0, as the filtering checks already do. I reject it for three reasons. It builds on a helper whose index meaning after an earlier filter I would have to check. It assumes each row's text picks that row out uniquely. And it would test filtering rather than plain row-to-code mapping.

MTS with callnow true is more interesting. Some service rows dial even then; row 2 is one, row 0 calls. The sweep can check that every row's action is DIAL or CALL and that its data is "tel:" + codes[row] + "%23". It collects the rows that dialed and asserts that row 2 is among them and row 0 is not. The existing test shows the MTS form reads callnow at tap time, so the same form can be swept again with callnow false, where every row must dial.

The Velcom USSD tabs mix two outcomes. A row either dials at once or opens UssdDialogForm with the code and a card flag. A new helper taps a row and decides which case it is from the intent's component. A tel: intent has none and must be ACTION_DIAL with "tel:" + code + "%23". Otherwise the component must be UssdDialogForm, its USSD_CODE extra must equal the row's code, and its IS_CARD extra must be "0" or "1". The helper returns whether the form was opened, so the sweep can cross-check what is already known. Fiz row 2, ur row 1 and priv rows 0, 3 and 4 must open the form. Fiz row 0 and priv row 5 must not. The helper assumes callnow is false, so the sweep sets it before building the tabs. The existing comment notes that callnow is set before the third tab is built.

To loop over the tabs I need the code array of each tab by index. TABS already lists the activity classes in tab order, so I add a parallel `CODES` array beside it with the same positions. It holds the three USSD number arrays and, for the office tab, the geo array.

The four-tab test then gains one more check per tab: the code array has as many entries as the list has rows. The forms look codes up by row, so a count mismatch is exactly the off-by-one the sweeps are meant to catch. This gives it a direct assertion with a clear failure.

The office sweep walks every row. Each geo entry must match the same "\d+\.\d+,\d+\.\d+" pattern the existing test uses for entry 1, and each tap must give ACTION_VIEW with "geo:" + geos[row]. Today only entries 1 and 2 are ever tapped, and only entry 1 is format-checked. A malformed third entry, say one with a stray space, would go unnoticed.

The number-entry form has a smaller gap. The phone path is tested only with callnow unset, where it dials. The card path is tested only with callnow true, where it calls. Two new tests flip each case. Fiz row 2 with callnow true and the number 1234567 should give ACTION_CALL with "tel:" + code + "1234567%23". Priv row 4 with callnow false and card 12345 should give ACTION_DIAL with "tel:" + code + "12345%23". Both should leave the form finishing.

I believe the form follows callnow the same way the lists do, given the CALL seen in the card test. These tests pin that down rather than assume it.

None of the existing assertions are loosened or removed. The new tests only add coverage, and the helpers the other tests use keep their signatures. No new imports are needed: HashSet, Set and Config are already imported, and the component check uses only Intent. I also extend the header comment so it describes the sweeps and the callnow checks alongside the sampled ones.

@@ -4,7 +4,9 @@
  * two single-list forms become tel: intents whose action depends on the row and on callnow. In the
  * tabbed form, each row either dials, opens UssdDialogForm with a code and a card flag, or opens a
  * geo point, and UssdDialogForm checks what is typed before dialing. Most list checks are repeated
- * after filtering, to show the intent follows the data of the shown row.
+ * after filtering, to show the intent follows the data of the shown row. Sweep tests then tap every
+ * row of every list on a taller screen, to show each row acts on its own entry of the matching code
+ * or geo array, and the number form is also checked with callnow flipped for phones and cards.
  */
 package in.syridex.minsk;
 
@@ -41,7 +43,7 @@
 
 /** Jobs 13 to 15: the operator forms, their USSD rows, the number entry and the office map. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h1000dp") // tall enough that every row tapped here is laid out
+@Config(qualifiers = "h1000dp") // tall enough for the sampled rows; the sweeps ask for a taller screen
 public class OperatorTest {
     /**
      * Activity classes of the tabbed form's tabs, in tab order; tab(i) and the tab test index this
@@ -49,6 +51,12 @@
      */
     @SuppressWarnings("unchecked")
     static final Class<? extends ListActivity>[] TABS = new Class[] {VelcomUSSDfiz.class, VelcomUSSDur.class, VelcomUSSDpriv.class, VelcomAdress.class};
+
+    /**
+     * The array each tab looks its rows up in, by the same position as TABS: the USSD codes of the
+     * first three tabs and the map points of the office tab.
+     */
+    static final int[] CODES = {R.array.ussd_number_array, R.array.ussd_u_number_array, R.array.ussd_p_number_array, R.array.velcom_adress_GEO_array};
 
     /** Starts the form the operator button opens for the stored operator. */
     static <T extends Activity> T openForOperator(String opsos, Class<T> form) {
@@ -102,6 +110,24 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(message), shadowOf(alert).getMessage());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps a row of a Velcom USSD tab, built with callnow false, and checks that it acts on that
+     * row's own code: it either dials the code followed by %23 or opens UssdDialogForm with the code
+     * and a card flag of "0" or "1". Returns whether the form was opened.
+     */
+    static boolean assertRowUsesCode(ListActivity tab, int row, String code) {
+        Intent intent = tap(tab, row);
+        if (intent.getComponent() == null) {
+            assertIntent(Intent.ACTION_DIAL, "tel:" + code + "%23", intent);
+            return false;
+        }
+        assertEquals(UssdDialogForm.class.getName(), intent.getComponent().getClassName());
+        assertEquals(code, intent.getStringExtra(UssdDialogForm.USSD_CODE));
+        String card = intent.getStringExtra(UssdDialogForm.IS_CARD);
+        assertTrue(card, "0".equals(card) || "1".equals(card));
+        return true;
     }
 
     @Test
@@ -152,6 +178,47 @@
         assertIntent(Intent.ACTION_CALL, "tel:" + codes[1] + "%23", tap(life, 1));
         filter(life, 12);
         assertIntent(Intent.ACTION_DIAL, "tel:*%23*%23" + codes[12] + "%23*%23*", tap(life, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "h5000dp") // every row is tapped, so the screen must lay them all out
+    public void everyMtsRowUsesItsOwnCode() {
+        setPref("callnow", true);
+        MtsForm mts = openForOperator("2", MtsForm.class);
+        String[] codes = array(mts, R.array.ussd_mts_number_array);
+        // With callnow true each row either calls or, for the service rows, dials; either way the
+        // data is the row's own code followed by %23.
+        Set<Integer> dialed = new HashSet<>();
+        for (int row = 0; row < codes.length; row++) {
+            Intent intent = tap(mts, row);
+            String action = intent.getAction();
+            assertTrue(action, Intent.ACTION_DIAL.equals(action) || Intent.ACTION_CALL.equals(action));
+            assertIntent(action, "tel:" + codes[row] + "%23", intent);
+            if (Intent.ACTION_DIAL.equals(action)) {
+                dialed.add(row);
+            }
+        }
+        assertTrue(dialed.contains(2));
+        assertFalse(dialed.contains(0));
+        // With callnow false no row calls.
+        setPref("callnow", false);
+        for (int row = 0; row < codes.length; row++) {
+            assertIntent(Intent.ACTION_DIAL, "tel:" + codes[row] + "%23", tap(mts, row));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h5000dp") // every row is tapped, so the screen must lay them all out
+    public void everyLifeRowUsesItsOwnCode() {
+        setPref("callnow", false);
+        LifeForm life = openForOperator("3", LifeForm.class);
+        String[] codes = array(life, R.array.ussd_life_number_array);
+        assertEquals(codes.length, life.getListView().getCount());
+        // Only row 12 is wrapped as *#*#code#*#*; every other row dials its code followed by %23.
+        for (int row = 0; row < codes.length; row++) {
+            String data = row == 12 ? "tel:*%23*%23" + codes[row] + "%23*%23*" : "tel:" + codes[row] + "%23";
+            assertIntent(Intent.ACTION_DIAL, data, tap(life, row));
+        }
     }
 
     @Test
@@ -170,6 +237,9 @@
             ListActivity list = open(TABS[i], spec.getContentAsIntent());
             // Each tab's list shows one row per entry of the array it is built from.
             assertEquals(array(list, lists[i]).length, list.getListView().getCount());
+            // The codes, or the map points, are looked up by row, so that array must be as long as
+            // the list too.
+            assertEquals(array(list, CODES[i]).length, list.getListView().getCount());
         }
         assertEquals(0, velcom.getTabHost().getCurrentTab());
     }
@@ -233,6 +303,28 @@
     }
 
     @Test
+    public void ussdFormCallsAPhoneNumberWhenCallnowIsSet() {
+        setPref("callnow", true);
+        ListActivity fiz = tab(0);
+        String code = array(fiz, R.array.ussd_number_array)[2];
+        UssdDialogForm form = ussdForm(fiz, 2, code, "0");
+        enter(form, R.id.CallPhoneNumber, R.id.CallButton, "1234567");
+        assertIntent(Intent.ACTION_CALL, "tel:" + code + "1234567%23", next(form));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void ussdFormDialsACardNumberWhenCallnowIsOff() {
+        setPref("callnow", false);
+        ListActivity priv = tab(2);
+        String code = array(priv, R.array.ussd_p_number_array)[4];
+        UssdDialogForm form = ussdForm(priv, 4, code, "1");
+        enter(form, R.id.Card_number, R.id.CallCardButton, "12345");
+        assertIntent(Intent.ACTION_DIAL, "tel:" + code + "12345%23", next(form));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void officeAddressOpensItsMapPoint() throws Exception {
         ListActivity offices = tab(3);
         String geo = array(offices, R.array.velcom_adress_GEO_array)[1];
@@ -245,4 +337,41 @@
         String last = array(offices, R.array.velcom_adress_GEO_array)[2];
         assertIntent(Intent.ACTION_VIEW, "geo:" + last, tap(offices, 0));
     }
+
+    @Test
+    @Config(qualifiers = "h5000dp") // every row is tapped, so the screen must lay them all out
+    public void everyVelcomUssdRowUsesItsOwnCode() {
+        // With callnow false no row calls, so each one either dials or opens the number form.
+        setPref("callnow", false);
+        // Rows already known to open the form, and rows known to dial at once, by tab.
+        int[][] forms = {{2}, {1}, {0, 3, 4}};
+        int[][] dials = {{0}, {}, {5}};
+        for (int i = 0; i < 3; i++) {
+            ListActivity list = tab(i);
+            String[] codes = array(list, CODES[i]);
+            Set<Integer> opened = new HashSet<>();
+            for (int row = 0; row < codes.length; row++) {
+                if (assertRowUsesCode(list, row, codes[row])) {
+                    opened.add(row);
+                }
+            }
+            for (int row : forms[i]) {
+                assertTrue(TABS[i].getSimpleName() + " row " + row, opened.contains(row));
+            }
+            for (int row : dials[i]) {
+                assertFalse(TABS[i].getSimpleName() + " row " + row, opened.contains(row));
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h5000dp") // every row is tapped, so the screen must lay them all out
+    public void everyOfficeOpensItsOwnWellFormedPoint() {
+        ListActivity offices = tab(3);
+        String[] geos = array(offices, R.array.velcom_adress_GEO_array);
+        for (int row = 0; row < geos.length; row++) {
+            assertTrue(geos[row], geos[row].matches("\\d+\\.\\d+,\\d+\\.\\d+"));
+            assertIntent(Intent.ACTION_VIEW, "geo:" + geos[row], tap(offices, row));
+        }
+    }
 }
